The card binding test only inflates each card layout through DataBindingUtil.inflate and checks that the view fields are non-null. It never checks that those views belong to the inflated tree, or that the binding is registered on its root. It also ignores the other common route, where a layout is inflated without data binding (as an adapter inflating its own rows might) and bound afterwards through DataBindingUtil.bind. When something fails, the messages do not say which of the 15 layouts broke. The test should cover both routes for every card and name the failing layout.

Today the single test walks a table of 15 layout ids paired with binding classes. For each one it calls DataBindingUtil.inflate with a null parent. It then compares the binding's class with the expected one and climbs from the concrete class up to ViewDataBinding, counting public View-typed fields and asserting each is non-null. The count must be above zero. That is a useful smoke check, but it leaves three gaps that matter for a test whose whole job is to prove the bindings are generated and wired.

The first gap is that a non-null field says nothing about where the view lives. A binding whose field pointed at a view outside the inflated hierarchy would still pass, and so would one that never tagged its root. The second gap is that only one entry point is exercised. DataBindingUtil.bind on a view that was inflated by a plain LayoutInflater goes through a different lookup: it reads the layout tag on the root and picks the binding from it. A card used in a list adapter that inflates its own item views depends on that path, and nothing checks it. The third gap is diagnostics. assertEquals(card[1], binding.getClass()) and assertTrue(views > 0) carry no message, so a failure in the middle of the table only shows the class values or a bare assertion error. It does not show the layout.

I want the per-binding field walk to run twice per card, once for each route, so I move it into a private static helper that takes a label and a binding and returns the count. The helper keeps the same rules: it walks superclasses until ViewDataBinding, and it skips non-public and non-View fields, so the existing comment about mDirtyFlags and sViewsWithIds still holds and moves with it. Inside, after the existing non-null check, it climbs getParent from the field's view until it reaches either the binding's root or something that is not a View. Then it asserts that it stopped on the root. A view that is itself the root, such as a card view at the top of a layout, stops immediately. A view from some other tree runs off the top and fails with a message containing "is outside the root". I considered comparing against views found with findViewById on the root. That would need the id of each field, which reflection over the binding does not give directly, and the parent walk answers the actual question more simply.

In the loop I resolve a readable name once per card through the application's resources with getResourceEntryName. That name then prefixes every message: the class comparison, the root checks and the field labels. For the inflate route I add that getRoot is non-null and that DataBindingUtil.getBinding on that root returns the same binding object, which proves the root was tagged. For the bind route I inflate the same id with the themed inflater directly, call DataBindingUtil.bind on the result, and assert five things: the result is non-null, it has the expected class, its root is the very view I passed in, getBinding on that view returns it, and it exposes at least one view inside that root.

Nothing checked today is loosened. The class equality, the non-null field assertion and the views > 0 requirement all remain. They only gain messages. The themed wrapper is still used for both inflations, so material card views keep their theme check satisfied on the plain route too. The method stays a single test over the same table, so its name and the Javadoc's count of 15 stay accurate. I update the Javadoc to mention the second route.

As an example, take R.layout.material_list_card_layout. Today it inflates into MaterialListCardLayoutBinding, the walk counts card, titleTV and rv for a total of 3, and the test moves on. Under the new lines the same three fields are counted, each is verified to sit under the binding's root, and the root is confirmed to carry the binding. Then a second, independently inflated copy is bound through DataBindingUtil.bind and must produce the same class with the same three views under that copy's root. If the class check failed for, say, R.layout.card_two, the old message would only show the expected and actual classes. The new one starts with "card_two".

Edge cases follow from the walk. A layout whose root is the only bound view still counts one and passes the containment check. A layout with alternative configurations whose bind result is a different implementation class would already fail the existing class equality, so I leave that behaviour as it is. The helper declares IllegalAccessException because field.get is now called outside the test method that declared Exception.

@@ -24,7 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBindingTest {
 
-  /** Each of the 15 card layouts inflates through DataBindingUtil into its binding class with its views bound. */
+  /**
+   * Asserts that every public View field of the binding, from its concrete class up to
+   * ViewDataBinding, is bound to a view inside the binding's root, and returns how many there are.
+   * Walking up means view fields declared on an abstract base binding and on its subclass both
+   * count.
+   */
+  private static int assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
+    int views = 0;
+    for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        // Only public View-typed fields count. For MaterialListCardLayoutBinding, card, titleTV
+        // and rv give 3, while the public mDirtyFlags and sViewsWithIds are skipped by type.
+        if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+        String label = name + ": " + type.getSimpleName() + "." + field.getName();
+        View view = (View) field.get(binding);
+        assertNotNull(label, view);
+        // Climbs the parents until the root or the top of the tree; a view from another tree
+        // never meets the root.
+        Object parent = view;
+        while (parent instanceof View && parent != root) parent = ((View) parent).getParent();
+        assertSame(label + " is outside the root", root, parent);
+        views++;
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Each of the 15 card layouts inflates through DataBindingUtil into its binding class with its
+   * views bound inside its root, and a plain inflation of the same layout binds afterwards through
+   * DataBindingUtil.bind into the same class.
+   */
   @Test
   public void eachCardLayoutInflatesIntoItsBinding() throws Exception {
     Object[][] cards = {
@@ -47,24 +79,25 @@
     // are inflated.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     for (Object[] card : cards) {
+      int layout = (Integer) card[0];
+      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
       // A null parent with attach false returns the root unattached, which is enough to check the
       // binding.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) card[0], null, false);
-      assertEquals(card[1], binding.getClass());
-      int views = 0;
-      // Walks up from the concrete class to ViewDataBinding, so view fields declared on an
-      // abstract base binding and on its subclass both count.
-      for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-        for (Field field : type.getDeclaredFields()) {
-          // Only public View-typed fields count. For MaterialListCardLayoutBinding, card, titleTV
-          // and rv give 3, while the public mDirtyFlags and sViewsWithIds are skipped by type.
-          if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-          views++;
-        }
-      }
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+      assertEquals(name, card[1], binding.getClass());
+      assertNotNull(name, binding.getRoot());
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
       // Fails a binding that exposes no views at all, even when its class matched.
-      assertTrue(views > 0);
+      assertTrue(name, assertViewsBound(name, binding) > 0);
+      // Inflating without data binding and binding afterwards, as an adapter inflating its own
+      // rows does, must give the same class around the very same root.
+      View plain = inflater.inflate(layout, null, false);
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertNotNull(name + " binds after plain inflation", bound);
+      assertEquals(name, card[1], bound.getClass());
+      assertSame(name, plain, bound.getRoot());
+      assertSame(name, bound, DataBindingUtil.getBinding(plain));
+      assertTrue(name, assertViewsBound(name, bound) > 0);
     }
   }
 }
